The language list always has exactly one row highlighted, and nothing outside the adapter can find out which. The first row counts as chosen from the start. Tapping the chosen row again does nothing, and code can never return the list to a state where nothing is picked. Screens where choosing a language is optional need two things. Users should be able to undo a choice by tapping the highlighted row again, as an opt-in behaviour. Callers should be able to read the current choice and clear it. Existing screens must behave exactly as they do now.

Today the adapter keeps one int, mSelectPosition, and compares each row's position against it in bindConvert. A matching row gets the blue text and a visible check mark. Every other row is dimmed and has its mark set INVISIBLE. The text view's click handler sets mSelectPosition to the tapped position, calls notifyDataSetChanged, and then calls onItemListener.onItemClick(position, view). The only other way to change the choice is selectPosition(int), which the language screen calls once with its stored language index.

Three gaps follow from that. First, the field is private and has no getter, so a caller can only learn the selection by tracking the position it last passed in or received. Second, a tap on the already selected row just writes the same value back and redraws, so the user has no way to undo a choice. Third, nothing represents "no row selected". Because of the default of 0, the list always shows one highlighted row.

I will add a public constant NO_SELECTION with the value -1. Adapter positions are never negative, so the existing position == mSelectPosition check in bindConvert already dims every row when the field holds -1. The binding code needs no change. I prefer this to a separate boolean "has selection" flag, which would have to be kept consistent with the int. It is also better than moving the whole adapter to a nullable Integer. The public methods then are getSelectPosition(), hasSelection() and clearSelection(). clearSelection simply stores NO_SELECTION and redraws, the same way selectPosition does.

Deselect on retap is a behaviour change to the click path, so it has to be opt-in. A new mDeselectOnReselect field defaults to false, with isDeselectOnReselect and setDeselectOnReselect next to the listener accessors. In onClick, when the option is on and mSelectPosition already equals the tapped position, the field becomes NO_SELECTION. Otherwise it takes the tapped position as before. notifyDataSetChanged and the listener call keep their place and order after that. The existing comment that a listener reading adapter state sees the new choice therefore stays true, and I extend it to mention the clearing case.

Take a list of three languages with row 0 selected, and a tap on row 0's text. Today mSelectPosition stays 0, row 0 stays blue with its check mark, and the listener gets onItemClick(0, view). With the option off, the new code does exactly the same. With it on, mSelectPosition becomes -1 and all three rows are drawn at alpha 170 with hidden marks. The listener still gets onItemClick(0, view), and getSelectPosition() returns -1. A tap on row 2 in the same state sets the field to 2 whether or not the option is on, just as now.

One edge case is that the listener is still told the tapped position even when that tap cleared the choice. I keep it that way so the OnItemListener contract and the language screen's handler see the same calls as today. A listener that cares can ask hasSelection(). The field's default also stays 0, because the current screen probably relies on row 0 looking chosen until its selectPosition call runs. I only extend the field's comment to say the selection can now also be cleared. selectPosition is left untouched, so passing NO_SELECTION to it is equivalent to clearSelection. Out-of-range values behave as before: no row matches, and getSelectPosition reports the raw value.

Nothing else in the program has to change. The language screen constructs the adapter, sets itself as listener and calls selectPosition. It uses none of the new members, so it compiles and behaves as before. The new methods and constant are public additions only, and no stored setting is involved.

A test should pin down four things. A fresh adapter reports getSelectPosition() == 0 and hasSelection() true. After clearSelection() it reports NO_SELECTION, and binding any row yields the dimmed colour and an INVISIBLE mark. With the option off, clicking the selected row keeps it selected. With the option on, the same click yields NO_SELECTION, while the listener still receives the tapped position after the state has already changed.

@@ -24,10 +24,22 @@
 public class LanguageAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Value of {@link #getSelectPosition()} when no row is selected. Passing it to
+     * {@link #selectPosition(int)} or calling {@link #clearSelection()} leaves every row dimmed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Left at Java's default of 0, so the first row shows as selected until another position is
-     * chosen.
+     * chosen or the selection is cleared.
      */
     private int mSelectPosition;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a second tap leaves the choice as it is.
+     */
+    private boolean mDeselectOnReselect;
 
     private OnItemListener onItemListener;
 
@@ -37,6 +49,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return mDeselectOnReselect;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.mDeselectOnReselect = deselectOnReselect;
     }
 
     public LanguageAdapter(RecyclerView recyclerView, List list, int viewId) {
@@ -63,8 +83,13 @@
             @Override
             public void onClick(View view) {
                 // The selection is updated and the list redrawn before the listener runs, so a
-                // listener that reads adapter state sees the new choice.
-                mSelectPosition = position;
+                // listener that reads adapter state sees the new choice. With deselect on
+                // reselect enabled, tapping the selected row clears the choice instead.
+                if (mDeselectOnReselect && mSelectPosition == position) {
+                    mSelectPosition = NO_SELECTION;
+                } else {
+                    mSelectPosition = position;
+                }
                 notifyDataSetChanged();
                 if (onItemListener != null) {
                     onItemListener.onItemClick(position, view);
@@ -77,4 +102,17 @@
         mSelectPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        mSelectPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
